The question subject bean only carries raw data. A subject's type is a bare int (2 multiple choice, 4 fill-in, anything else single choice), and an answer's correctness is a bare int that is right only when it equals 1. Every screen that wants to grade a user's answers has to repeat those magic numbers and rebuild the comparison itself. I want the bean to be able to grade the answers it holds.

The bean should say which kind of question a subject is and which of its answers are right. It should decide whether a given selection for a subject is correct, and count how many subjects of a set a user got right, taking each selection by subject oid. The JSON shape the server sends must not change.

Today the class is a plain holder. The outer bean has a `result`, the `ResultBean` has a `dataList` of `QuestionSubjectBean`, and each subject has an `oid`, a `name`, an int `classify`, a `classifyName` and a list of `AnswersBean`. An answer has an `oid`, a `name` and an int `answer` flag. The only knowledge of what these numbers mean sits in comments. In `classify`, 2 is multiple choice, 4 is fill-in and everything else is single choice. In `answer`, 1 means right and anything else means not right.

That leaves a gap on the one job this class exists for, which is a set of training questions someone answers. Nothing here can say whether an answer is correct. The answering activity walks `subjectList.getResult().getDataList()` and each subject's `getAnswers()`, so it probably carries its own copy of the "2 means multiple" and "1 means right" rules. Any second screen that grades or reviews would need another copy. The comments even warn that the default 0 looks like single choice and like "not right", which is exactly the sort of rule that drifts when it is written out in several places.

I want the rules stated once, as named constants, on the classes whose fields they describe. The two classify codes that mean something get constants on `QuestionSubjectBean`, and the value that marks an answer right gets one on `AnswersBean`. They are `static final` fields, so field-based JSON mapping skips them, and bean-style mapping does not see static fields as properties either.

A quieter risk concerns the wire format. These beans almost certainly travel through a JSON library. Some such libraries map by field and some by getter, and a getter-mapping library would treat a new `isMultipleChoice()` or `getRightAnswers()` as an extra property. That property would then show up when a bean is written back out, or would confuse the reader. So none of the new methods carry a `get` or `is` prefix. The names are `multipleChoice()`, `fillIn()`, `singleChoice()`, `rightAnswers()`, `matches(...)`, `marksRight()`, `findSubject(...)` and `countMatched(...)`. None of them reads as a bean property, so the set of serialized properties stays exactly the fields that exist now.

The kind predicates follow the comment literally. `multipleChoice()` is `classify == 2`, `fillIn()` is `classify == 4`, and `singleChoice()` is the rest, which includes the default 0. I keep that fallback instead of tightening it. Existing data with codes like 1 or 3 relies on landing in single choice. The existing javadoc on `getClassify` already says so, and I only extend it to point at the predicates. `marksRight()` on an answer is `answer == 1`, again matching the stated rule that any other value means no.

`rightAnswers()` on a subject filters `answers` down to those that mark right. It returns an empty list when `answers` is null and skips null entries. The header comment says nothing here sets defaults and that readers must check every level, so the grading helpers do those checks themselves instead of throwing. The getters stay untouched and still hand back null where they do today.

The core of the feature is `matches(Collection<String> chosen)`. I considered reading the user's choice from the `answer` flag itself, since the comment says "right / chosen". But one flag cannot hold both the key and the user's pick at once, and overwriting it would destroy the key. So the selection comes in from the caller. For choice questions it is a collection of answer oids. I compare it as a set against the oids of the right answers, so order does not matter and a multiple-choice subject needs exactly the right set, with nothing missing and nothing extra. A single-choice subject also requires the collection to hold exactly one value, so repeating the same oid twice is not accepted as one pick.

Fill-in subjects have no oid the user can pick, so for them the collection holds the typed texts. I compare those, trimmed, as a set against the trimmed `name` of each right answer. I handle a null name or text by keeping it as null rather than inventing a replacement string. I chose trimming and nothing more, such as case folding, because case may well matter in training answers. Trimming only removes the stray whitespace that soft keyboards tend to add.

Several cases should answer false instead of failing. A null selection is false. A subject with no right answers at all, whether because `answers` is null or because no flag equals 1, is false too. Otherwise an empty selection would "match" an empty key and count as correct, which would reward a broken question.

At the set level, `ResultBean` gets `findSubject(oid)`, which returns the subject with that oid or null when the list is unset or has no match. It also gets `countMatched(map)`, which takes the selections keyed by subject oid and counts the subjects whose selection matches. A subject absent from the map gets a null selection and so counts as wrong, which is what an unanswered question should be. The map parameter is typed `Map<String, ? extends Collection<String>>`, so a caller can pass a map of sets or a map of lists without copying. A null list or null map gives 0.

Some examples with values. Take a subject with `classify` 2 and answers a (flag 1), b (flag 0) and c (flag 1). Today the caller has to loop and compare ints by hand. With the new code, `matches` of {a, c} gives true, {c, a} gives true, {a} gives false and {a, b, c} gives false. Now a single-choice subject with `classify` 0 whose only right answer is x: {x} gives true and {x, y} gives false by the size rule. A fill-in subject with `classify` 4 whose right answer is named " water " accepts the typed text "water" and gives true. Across a `dataList` of those three subjects, a map holding {a, c}, {x} and ["water"] under their oids gives a count of 3. Dropping the fill-in entry from the map gives 2.

Outside the new methods, nothing changes. Every field, getter and setter keeps its name and behaviour. The activity's `new QuestionSubjectListBean()`, its `getResult().getDataList()` chain, its `getAnswers()` call and its adapter that takes a `List<QuestionSubjectListBean.AnswersBean>` all compile and get the same values. `classifyName` is still not derived from `classify`. I leave that alone because the server supplies the display text. The comment about setting both together stays true, and grading reads only `classify`. The imports grow by the collection types the helpers use. The header comment gets a sentence saying the grading helpers do the null checks themselves, and the class comment says that the subjects can now grade a selection and that the helpers carry no get/is prefix.

Tests should pin down a few things. The three kind predicates should be checked for 0, 1, 2, 3 and 4, to confirm that only 2 and 4 are special. `rightAnswers` should cover null `answers`, null entries and flags of 0, 1 and 2, where only 1 counts. `matches` needs to show that order does not matter, that missing and extra oids both fail, that the single-choice size rule holds, that fill-in trimming works and that a case difference still fails. It also needs the false results for a null selection and for a subject with no right answer. `countMatched` should cover a missing map entry, a null map and a null `dataList`. Finally, serializing a filled bean before and after should produce identical JSON, to confirm no getter-shaped names slipped in.

@@ -1,14 +1,22 @@
 /*
  * Keeps a set of question subjects nested as result, then dataList, then each subject's answers.
  * Each subject carries its classify code, a display name for that code and its choices. Nothing
- * here sets defaults, so a reader must check every level for null.
+ * here sets defaults, so a reader must check every level for null. The grading helpers below
+ * do those checks themselves and never throw on missing levels.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Subjects of an online training question set.
+ * Subjects of an online training question set, able to grade a user's selection. Helper
+ * methods carry no get/is prefix so that bean-style JSON mapping sees no new properties.
  */
 public class QuestionSubjectListBean extends MyTag {
 
@@ -33,14 +41,50 @@
         public void setDataList(List<QuestionSubjectBean> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Looks up a subject by its oid; returns null when the list is unset or holds no match.
+         */
+        public QuestionSubjectBean findSubject(String oid) {
+            if (dataList == null || oid == null) {
+                return null;
+            }
+            for (QuestionSubjectBean subject : dataList) {
+                if (subject != null && oid.equals(subject.getOid())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the subjects whose selection, keyed by subject oid, matches their right
+         * answers. A subject missing from the map counts as wrong.
+         */
+        public int countMatched(Map<String, ? extends Collection<String>> chosenBySubject) {
+            if (dataList == null || chosenBySubject == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (QuestionSubjectBean subject : dataList) {
+                if (subject != null && subject.matches(chosenBySubject.get(subject.getOid()))) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
     }
 
     public static class QuestionSubjectBean extends MyTag {
+
+        public static final int CLASSIFY_MULTIPLE_CHOICE = 2;
+        public static final int CLASSIFY_FILL_IN = 4;
 
         private String oid;
         private String name;
         /**
-         * 2 multiple choice, 4 fill-in; others single choice
+         * {@link #CLASSIFY_MULTIPLE_CHOICE} multiple choice, {@link #CLASSIFY_FILL_IN} fill-in;
+         * others single choice
          */
         private int classify;
         /**
@@ -68,7 +112,8 @@
 
         /**
          * Returns the raw code; any value other than 2 or 4, including the default 0 of an unset
-         * field, falls into the single-choice case.
+         * field, falls into the single-choice case. See {@link #multipleChoice()},
+         * {@link #fillIn()} and {@link #singleChoice()}.
          */
         public int getClassify() {
             return classify;
@@ -78,6 +123,18 @@
             this.classify = classify;
         }
 
+        public boolean multipleChoice() {
+            return classify == CLASSIFY_MULTIPLE_CHOICE;
+        }
+
+        public boolean fillIn() {
+            return classify == CLASSIFY_FILL_IN;
+        }
+
+        public boolean singleChoice() {
+            return !multipleChoice() && !fillIn();
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -93,9 +150,60 @@
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
         }
+
+        /**
+         * The answers flagged right; empty when answers is unset. Null entries are skipped.
+         */
+        public List<AnswersBean> rightAnswers() {
+            if (answers == null) {
+                return Collections.emptyList();
+            }
+            List<AnswersBean> right = new ArrayList<AnswersBean>();
+            for (AnswersBean answer : answers) {
+                if (answer != null && answer.marksRight()) {
+                    right.add(answer);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Whether a selection is correct. For choice subjects it holds answer oids and must
+         * equal the right oids as a set; a single choice takes exactly one value. For fill-in
+         * it holds typed texts, compared trimmed against the right answers' names. A null
+         * selection, or a subject without any right answer, is never correct.
+         */
+        public boolean matches(Collection<String> chosen) {
+            if (chosen == null) {
+                return false;
+            }
+            List<AnswersBean> right = rightAnswers();
+            if (right.isEmpty()) {
+                return false;
+            }
+            if (singleChoice() && chosen.size() != 1) {
+                return false;
+            }
+            boolean byText = fillIn();
+            Set<String> expected = new HashSet<String>();
+            for (AnswersBean answer : right) {
+                expected.add(byText ? trimmed(answer.getName()) : answer.getOid());
+            }
+            Set<String> given = new HashSet<String>();
+            for (String value : chosen) {
+                given.add(byText ? trimmed(value) : value);
+            }
+            return expected.equals(given);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
     public static class AnswersBean extends MyTag {
+
+        public static final int ANSWER_RIGHT = 1;
 
         private String oid;
         private String name;
@@ -131,5 +239,12 @@
         public void setAnswer(int answer) {
             this.answer = answer;
         }
+
+        /**
+         * True only when the flag equals {@link #ANSWER_RIGHT}.
+         */
+        public boolean marksRight() {
+            return answer == ANSWER_RIGHT;
+        }
     }
 }
